Listeners registered with the event manager stay subscribed until someone remembers to call removeListener. Many callers only want to react to the next event of a type, such as the first result after a request. Today they must keep a reference and unregister from inside their own callback. Removing from inside the callback also mutates the listener set while update is still walking it.

I want a supported way to register a listener that answers exactly one event of a type and is then dropped automatically. Permanent registration, removal and array registration should keep working as they do now.

EventManager keeps one HashSet of IEventListener per string type in listeners. update runs on the main thread via onMessageEvent. It walks the set for event.type with an iterator and calls onEventResponse on each entry. The only entries it removes itself are nulls, and it does that through ite.remove(). Every registration is therefore permanent until removeListener is called for it.

The gap appears when a caller only wants the next event. It has to unregister from inside its own onEventResponse, and that call reaches removeListener, which does listeners.get(io).remove(listener) on the very HashSet that update's iterator is walking. The next ite.hasNext()/next() will probably fail with a ConcurrentModificationException. A comment in update already warns that an exception stops the remaining listeners, so one listener unsubscribing itself can starve the others. The manager is the only place that owns the iterator, so it is the natural place to offer removal after one delivery.

I plan a second map, onceListeners, with the same shape as listeners: a type maps to a HashSet of listeners. A once listener is always also in listeners for that type. Delivery therefore still goes through the single existing loop, and the empty-set early return in update works without change. The second map only records which of the registered listeners should be dropped after they fire. I considered wrapping the caller's listener in an anonymous IEventListener that removes itself. I rejected that for two reasons. removeListener(io, original) could no longer find the wrapper. The wrapper would also still have to remove itself during iteration, which is the problem I am solving. Marking the listener in a side map lets update take it out with ite.remove(), the same safe route the null cleanup already uses.

In update I check isOnce(event.type, listener) before calling onEventResponse. If it is true, I remove the listener through the iterator and drop it from onceListeners first, and only then call it. Removing before the callback means "at most once" holds even if the listener throws. If it were removed afterwards, an exception would leave it registered, and it would fire again on the next event, which is what a once listener must not do. The null branch also calls dropOnce with null. addOnceListener would accept null the same way addListener does, so the null should not linger in onceListeners after the iterator discards it.

Registration order needs a rule, because one listener can be registered both ways. I make plain registration win. addListener calls dropOnce after adding, so a listener first added as once and then added normally becomes permanent. addOnceListener checks whether the listener is already in listeners for that type without a once mark. If so, it logs and leaves it permanent instead of downgrading it. Otherwise it calls addListener, which dedupes in the HashSet and clears any stale mark, and then records the mark. A second addOnceListener for the same pair is harmless because both sets are HashSets.

removeListener must also clear the mark, or a later addListener/removeListener sequence could leave a stale entry in onceListeners. After listeners.get(io).remove(listener) it now calls dropOnce(io, listener). Its early return for unknown or emptied types stays as is. Because every once listener is also in listeners, an empty or missing listeners set means no mark can exist for that pair. dropOnce deletes the type's entry from onceListeners once it is empty, so that map does not collect empty sets the way listeners does. I leave the existing behaviour of listeners unchanged, including keeping emptied sets in the map.

For symmetry with addListeners I add addOnceListeners(String[] ios, listener), which loops over addOnceListener. The marks are per type, so a listener registered once for two types answers the first event of each type independently. It is not consumed by whichever type arrives first. I document that next to the method. Anything stricter would need cross-type bookkeeping that nobody has asked for.

Hooks keep their current precedence. post still asks every IHookListener first and returns if one swallows the event. A swallowed event never reaches update, so it does not consume a once listener. That seems right: the listener never saw anything. Event filtering by type is also unchanged, because the once check runs only inside the loop over listeners.get(event.type).

For a concrete case, take addOnceListener("login", A) and addListener("login", B), followed by two posts of a DataEvent whose type is "login". Today the only option is addListener for both, so A and B each run twice. With the new lines, the first delivery calls A and B in HashSet order and removes A from both maps during the loop. The second delivery calls only B, and the trailing log shows the "login" set with size 1. Now take addListener("x", C) followed by addOnceListener("x", C). C is already permanent, addOnceListener only logs and returns, and C keeps firing on every "x" event.

Existing callers are unaffected. The wrapper in Global calls only addListener, removeListener, addListeners, removeListeners and post. Each still has the same signature and, for listeners registered only through those methods, the same effect: dropOnce finds no mark and does nothing. The test bases only check and perform EventBus registration of the singleton, and the constructor still registers it. The one new field is initialised in the constructor before that registration runs.

Thread safety stays what it was. The maps are plain HashMaps, registration can happen from any thread, and update runs on the main thread. I am not changing that model. A listener that calls addListener for its own type from inside its callback would still disturb the iteration, and that limitation is untouched.

A test should pin down several things. A once listener receives exactly one of two posted events of its type. A permanent listener beside it receives both. A once listener that throws is still gone afterwards. addListener after addOnceListener makes the listener permanent, and addOnceListener after addListener leaves it permanent. removeListener on a once listener prevents delivery and leaves no mark behind. A hook that swallows an event leaves the once listener armed for the next one. Because post schedules through a Handler with a 10 ms delay, the tests probably need to advance the main looper, as the existing test bases presumably do.

@@ -44,12 +44,18 @@
     private Handler handler;
 
     protected Map<String, Collection<IEventListener> > listeners ;
+    /**
+     * 一次性监听：按 type 记录只响应一次的监听者，它们同时也在 listeners 中，
+     * 第一次收到该 type 的事件时会从两处一起移除
+     */
+    protected Map<String, Collection<IEventListener> > onceListeners ;
     protected Collection<IHookListener> hookers;
 
     //注册 EventBus 单例
     private EventManager(){
         listeners = new HashMap<>();
         hookers = new HashSet<>();
+        onceListeners = new HashMap<>();
         handler = new Handler();
 
 
@@ -120,7 +126,27 @@
         // The value is a HashSet, so adding the same listener twice for one type keeps one entry,
         // and it is called once per event.
         listeners.get(io).add(listener);
+        // 普通注册优先：之前以一次性方式注册过的监听改为常驻
+        dropOnce(io,listener);
         Log.d(TAG, "add listener type :" + io + "     size:" + listeners.get(io).size());
+    }
+
+    /**
+     * 注册一次性监听
+     * 该 type 的下一次事件送达后自动移除，之后不再响应
+     * 已经通过 addListener 常驻注册的监听保持常驻，不会被降级
+     */
+    public void addOnceListener(String io,IEventListener listener){
+        if(listeners.get(io)!=null && listeners.get(io).contains(listener) && !isOnce(io,listener)){
+            Log.d(TAG, "listener already permanent, type :" + io);
+            return;
+        }
+        addListener(io,listener);
+        if(onceListeners.get(io)==null){
+            onceListeners.put(io,new HashSet<IEventListener>());
+        }
+        onceListeners.get(io).add(listener);
+        Log.d(TAG, "add once listener type :" + io + "     size:" + onceListeners.get(io).size());
     }
     public void removeListener(String io,IEventListener listener){
         // Unknown or already emptied types are ignored; an emptied set stays in the map rather
@@ -129,6 +155,7 @@
             return;
         }
         listeners.get(io).remove(listener);
+        dropOnce(io,listener);
         Log.d(TAG, "remove listener type :" + io + "     size:" + listeners.get(io).size());
 
     }
@@ -141,6 +168,34 @@
     public void removeListeners(String[] ios,IEventListener listener){
         for(String io:ios){
             removeListener(io,listener);
+        }
+    }
+
+    /**
+     * 批量注册一次性监听
+     * 每个 type 各自独立计数：每个 type 的第一次事件都会送达一次
+     */
+    public void addOnceListeners(String[] ios,IEventListener listener){
+        for(String io:ios){
+            addOnceListener(io,listener);
+        }
+    }
+
+    //是否为该 type 的一次性监听
+    private boolean isOnce(String io,IEventListener listener){
+        Collection<IEventListener> once = onceListeners.get(io);
+        return once != null && once.contains(listener);
+    }
+
+    //清除一次性标记，空集合直接移出 map
+    private void dropOnce(String io,IEventListener listener){
+        Collection<IEventListener> once = onceListeners.get(io);
+        if(once == null){
+            return;
+        }
+        once.remove(listener);
+        if(once.size()==0){
+            onceListeners.remove(io);
         }
     }
 
@@ -166,7 +221,13 @@
                 // HashSet allows one null element; removing it through the iterator rather than
                 // the set avoids ConcurrentModificationException during this loop.
                 ite.remove();
+                dropOnce(event.type,null);
                 continue;
+            }
+            // 一次性监听在回调前通过迭代器移除，回调抛异常也不会再次触发
+            if(isOnce(event.type,listener)){
+                ite.remove();
+                dropOnce(event.type,listener);
             }
             // Listeners run one after another on the main thread; an exception thrown here stops
             // the remaining listeners for this event.
